The test for the menu state that refuses the jodi and sangam cards only proves that those four cards are refused and that the single digits card still opens its screen. Nothing checks the other seven cards that should stay open in that state. Nothing checks that the screens opened there receive the right game either. A regression that blocks single pana or the motor games, or that passes stale game details once the game has started, would go unnoticed. The test should pin down every card that must still work in that state and what it carries.

The class drives the game menu reached from the main dashboard. gameMenuRefreshesWalletAndOpensEveryBetScreen opens the menu for game index 1. It clicks all twelve cards and checks two things for each: that the card starts the matching screen, and that the started intent carries id, name, open_time and close_time with the literal values for that game ("2", "Day Bazaar", "13:30", "15:30"). That test covers the menu state where everything is allowed.

gameMenuClosesJodiAndSangamsOnceTheGameHasStarted opens the menu for index 0, where the jodi and sangam cards are refused. It loops over cv_jodi_digits, cv_full_sangam, cv_jodi_family and cv_half_sangam. For each it waits for the "Game is Over" toast and asserts that nextStarted() is null. After that it makes one positive check: clicking cv_single_digits starts SingleDigitsActivity. That is the gap. Eight cards are not in the refused list, and the test proves the state leaves only one of them alone. It also never looks at the extras of that one started intent.

So a bug that widens the closed check to the panna cards would pass this test, as long as single digits was spared. So would a bug that breaks the motor cards or SpDpTp only in this state, or one that sends the bet screen an empty or wrong open_time after the game has started. The game index 1 test would not catch any of these, because it never reaches the closed branch.

I want the closed-state test to cover all eight cards that should still open. For each card it should check the started screen and the game handed to it. I don't know the literal id, name or times of the game at index 0, and I don't want to hard-code values that only the fixture knows. The header comment already states the contract I can check without them. The menu's own intent holds start_time and end_time, and every bet screen receives the same game as id, name, open_time and close_time. So I can compare each started intent against the menu itself. The id must equal the menu intent's id, and name must equal the text shown in tv_game_name. open_time must equal the menu's start_time, and close_time its end_time. This holds for any game, whatever its values.

I'll put this comparison in a small private helper, assertOpensWithMenuGame(menu, card, screen). It clicks the card, takes nextStarted(), and checks the component class and the four extras against the menu. One alternative is to copy the loop from the twelve-card test with its literals. That would need game 0's literal values, and it would duplicate five assertions inline. I'm not rewriting the twelve-card test to use the helper either. Its literal checks are stronger: they pin the actual values "2", "Day Bazaar", "13:30" and "15:30", not just agreement with the menu. Replacing them would loosen that test.

One detail in the helper matters. When a card is wrongly refused, nextStarted() returns null, as the refused loop shows. Calling getComponent() on null would fail with a bare NullPointerException that names no card. So the helper first asserts the intent is not null, with a message naming the expected screen. That needs a static import of assertNotNull next to assertEquals and assertNull.

For the cards themselves I'll use the same style the file already uses: two parallel arrays walked by index. The cards are cv_single_digits, cv_single_pana, cv_double_pana, cv_triple_pana, cdSpDpTp, cv_sp_motor, cv_dp_motor and cv_panna_family. The screens are SingleDigitsActivity, SinglePanaActivity, DoublePanaActivity, TriplePanaActivity, SpDpTpActivity, SPMotorActivity, DpMotorActivity and PannaFamily. All of those classes are already imported or live in the test's own package. The arrays are eight entries long, and together with the four refused cards they make up the twelve the other test lists, so every card has a defined outcome in this state. Single digits stays first, so the old check survives inside the loop, now with extras checked too.

Take an example with game index 0. Today, if cv_single_pana also showed "Game is Over", the test would still pass, because it never clicks that card. With the new loop, the helper's assertNotNull fails with "expected SinglePanaActivity to start". Another case: a bug drops close_time from the bet-screen intent. Today the closed-state test passes, since it reads only the class name. With the helper, close_time is null while the menu's end_time is set, so the assertEquals on close_time fails.

The comment inside the closed-state test says the single digits card "below still opens its screen". That becomes incomplete, so I'll reword it to say that the other eight cards still open and carry the menu's game. The file header describes what the suite checks, so I'll add one sentence there. It will say that in the refusing state every other card still opens with the same game details.

Nothing else changes. The refused loop, its toast text and the null check stay exactly as they are. The twelve-card test keeps its literals, and the login redirect test is untouched. Only a test helper and an import are new.

@@ -2,11 +2,13 @@
  * Drives the game menu reached from the main dashboard and checks what it carries and what it
  * starts. The menu's own intent holds start_time and end_time, while every bet screen it opens
  * receives the same game as id, name, open_time and close_time. The jodi and sangam cards are
- * refused in one menu state, and a stored user id of "2" sends the player back to LoginActivity.
+ * refused in one menu state, while every other card there still opens its screen with that same
+ * game, and a stored user id of "2" sends the player back to LoginActivity.
  */
 package com.quadevio.onlinegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -66,15 +68,23 @@
     @Test
     public void gameMenuClosesJodiAndSangamsOnceTheGameHasStarted() {
         Activity menu = gameMenu(home(), 0);
-        // Each of these four cards must toast "Game is Over" and start nothing, while the single
-        // digits card below still opens its screen.
+        // Each of these four cards must toast "Game is Over" and start nothing, while the other
+        // eight cards below still open their screens and carry the menu's own game.
         for (int card : new int[]{R.id.cv_jodi_digits, R.id.cv_full_sangam, R.id.cv_jodi_family, R.id.cv_half_sangam}) {
             menu.findViewById(card).performClick();
             awaitToast("Game is Over");
             assertNull(nextStarted());
         }
-        menu.findViewById(R.id.cv_single_digits).performClick();
-        assertEquals(SingleDigitsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // cards and screens are parallel arrays: together with the four refused cards above they
+        // cover all twelve cards of the menu.
+        int[] cards = {R.id.cv_single_digits, R.id.cv_single_pana, R.id.cv_double_pana, R.id.cv_triple_pana,
+                R.id.cdSpDpTp, R.id.cv_sp_motor, R.id.cv_dp_motor, R.id.cv_panna_family};
+        Class<?>[] screens = {SingleDigitsActivity.class, SinglePanaActivity.class, DoublePanaActivity.class,
+                TriplePanaActivity.class, SpDpTpActivity.class, SPMotorActivity.class, DpMotorActivity.class,
+                PannaFamily.class};
+        for (int i = 0; i < cards.length; i++) {
+            assertOpensWithMenuGame(menu, cards[i], screens[i]);
+        }
     }
 
     @Test
@@ -87,4 +97,18 @@
         assertEquals(LoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
         assertEquals(true, menu.isFinishing());
     }
+
+    // Clicks card and checks that it starts screen with the game the menu itself was opened for:
+    // the menu's id and shown name, and its start_time and end_time as open_time and close_time.
+    private void assertOpensWithMenuGame(Activity menu, int card, Class<?> screen) {
+        menu.findViewById(card).performClick();
+        Intent started = nextStarted();
+        assertNotNull("expected " + screen.getSimpleName() + " to start", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        Intent own = menu.getIntent();
+        assertEquals(own.getStringExtra("id"), started.getStringExtra("id"));
+        assertEquals(text(menu, R.id.tv_game_name), started.getStringExtra("name"));
+        assertEquals(own.getStringExtra("start_time"), started.getStringExtra("open_time"));
+        assertEquals(own.getStringExtra("end_time"), started.getStringExtra("close_time"));
+    }
 }
